The rounding test for the price formatter leaves out cases its own comments and the formatter's approach depend on. A comment says plain output matters for values like 1000, because stripping the zeros would leave 1E+3, yet no assertion covers 1000. Three other cases are unchecked: a rounding that carries into a new whole number, such as 99.999 becoming 100, float text in exponent form at and above 1e7 or below 1e-3, and values under one cent. I want these cases pinned down. I also want the recommend total's hold view tied to what the formatter gives, so the two cannot silently disagree.

The file has two kinds of test. One is a long integration test that loads the home tab, walks through the modules and ends by clicking goods. The other is a short unit test of PriceFormatter. The unit test checks five values: 9.90f gives "9.9", 10.0f gives "10", 2.345f gives "2.35", 1234567f gives "1234567" and 0f gives "0". Its comments describe how the formatter works. The float goes through Float.toString, the resulting decimal text is rounded half up to two places by BigDecimal, and trailing zeros are stripped before the number is printed with toPlainString.

That description contains claims the assertions never exercise. The comment next to 1234567f says toPlainString matters for values like 1000, where stripping the zeros leaves 1E+3. But 1234567 has no trailing zeros, so that assertion cannot catch a formatter that switches to toString. The only guard on plain output is 10.0f. It would catch the same mistake, since 10.00 stripped is 1E+1, but nothing names that risk. I want the value the comment mentions to be asserted directly, with 100f beside it.

The second gap is a rounding that carries. 2.345f shows that half up applies to the decimal text. No case rounds up into a new integer digit and so produces trailing zeros that must then be stripped and printed plainly. Under the described pipeline, 99.999f prints as "99.999" and rounds to 100.00. That strips to 1E+2 and prints as "100". Likewise 0.995f becomes 1.00 and then "1", and 9.995f becomes 10.00 and then "10". If the formatter truncated instead of rounding, these would give "99.99", "0.99" and "9.99". A case just under the half, 2.344f giving "2.34", pins the other side of the boundary next to the existing 2.345f.

The third gap comes from Float.toString itself. It switches to exponent form at 1e7 and above, and below 1e-3. The existing largest value, 1234567f, stays below that threshold, so the exponent path is never reached. Float.toString(1.0E7f) is "1.0E7". BigDecimal reads that as 1.0E+7. Setting the scale to two places and stripping zeros gives 1E+7, which toPlainString prints as "10000000". I add 1.2E7f as well. It lies below 2^24, so the float holds 12000000 exactly and the expected text is "12000000". If the formatter ever parsed the string in a way that did not accept exponents, these cases would fail loudly and not pass by accident.

Then there are sub-cent values. 0.005f prints as "0.005" and rounds half up to "0.01". 0.004f rounds down to 0.00, which strips to "0", the same path the existing 0f comment describes. 1.0E-4f prints as "1.0E-4" in exponent form and also ends at "0". These checks matter for coupons and savings that come out of multiplications. A value with a tiny remainder must not turn into a stray cent or a "0.00".

I considered turning the existing method into a table of value and expected-text pairs checked in a loop. That would make failures harder to read, since one assertion message would cover every value, and it would rewrite checks that are fine as they are. Separate small methods, each named for the behaviour it pins down, fit the file better. Its tests are named for what they pin down, and many assertions carry a comment saying why the expected text follows. So I put the 1000 and 100 checks into the existing method right after the comment that mentions 1000. Carrying, exponent text and sub-cent values each get their own method.

For the integration test, the hold view is asserted as the literal "1250". The comment above it says that figure is what PriceFormatter gives for 1250. That relationship is only a comment. I add a second assertion comparing the hold view's text with PriceFormatter.format(2.5f * 500). 2.5f times 500 is exactly 1250f in float arithmetic. Its Float.toString is "1250.0", which strips to 1.25E+3 and prints as "1250". Both assertions expect the same string today. The new one also fails if the view ever renders the total some other way than through the formatter, for example with a decimal or grouping. I call toString on the view's text, so the comparison is between two strings and does not depend on the CharSequence type the view returns.

The expected values in the new cases depend on the formatter doing what the file's comments say. It probably builds a BigDecimal from Float.toString, sets scale two with HALF_UP, strips trailing zeros and prints plainly. The existing 2.345f and 0f cases already rely on exactly that, so the new expectations stand on the same ground. I keep to values whose Float.toString output is the short decimal I expect, "99.999", "0.995", "9.995", "2.344", "0.005" and "0.004", and to exponent forms that are exact in a float.

Negative prices are left out. The formatter's contract for them is not described anywhere in these tests, and a price or saving below zero is not something the home data produces. Pinning a sign convention would be inventing behaviour, not documenting it.

The file header says that a second test pins PriceFormatter's rounding. After this there are several formatter tests covering more than rounding, so I reword that sentence to list what they pin down. Nothing else in the integration test changes. The existing checks, including the literal "1250", stay as they are, and no check is loosened.

Here are two examples under the described pipeline. Today format(99.999f) is unchecked. With the new test it must be "100", and a formatter that printed with toString would give "1E+2" and fail. Today format(1.0E7f) is also unchecked. With the new test it must be "10000000", which proves the exponent-form text "1.0E7" is read correctly and printed without an exponent.

@@ -3,7 +3,9 @@
  * and one recommend_title. It checks each module's rendering, the fallbacks for an empty subtitle
  * and a bad colour, rebinding of a reused holder, the recommend total, and which goods open a
  * detail page. Views are found through the static IndexHomeFragment.viewPager, whose first page
- * holds the module list. A second test pins PriceFormatter's rounding.
+ * holds the module list. The remaining tests pin PriceFormatter: its half-up rounding, the carry
+ * into whole numbers, plain output of round values, exponent-form float text and values below a
+ * cent.
  */
 package com.solbenor.shoppingguide.page.index.home;
 
@@ -75,6 +77,10 @@
         // The hold view keeps the final figure, without decimals, as PriceFormatter gives it for
         // 1250.
         assertEquals("1250", ((TextView) title.findViewById(R.id.tv_modules_home_recommend_title_total_hold)).getText());
+        // 2.5f * 500 is exactly 1250f, so the hold view must match the formatter's own text and
+        // the two cannot drift apart.
+        assertEquals(PriceFormatter.format(2.5f * 500),
+                ((TextView) title.findViewById(R.id.tv_modules_home_recommend_title_total_hold)).getText().toString());
         // a goods with overdue 0 opens nothing, a valid one its detail page
         click(((ViewGroup) goods).getChildAt(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -92,7 +98,41 @@
         // 1234567f prints as 1234567.0 and comes back whole; toPlainString matters for values like
         // 1000, where stripping the zeros leaves 1E+3.
         assertEquals("1234567", PriceFormatter.format(1234567f));
+        // 1000.00 strips to 1E+3 and 100.00 to 1E+2; both must still print plainly.
+        assertEquals("1000", PriceFormatter.format(1000f));
+        assertEquals("100", PriceFormatter.format(100f));
         // 0f becomes 0.00 and strips to a plain "0".
         assertEquals("0", PriceFormatter.format(0f));
     }
+
+    @Test
+    public void priceFormatCarriesRoundingIntoWholeNumbers() {
+        // 99.999 rounds half up to 100.00, which strips to 1E+2 and must print as "100".
+        assertEquals("100", PriceFormatter.format(99.999f));
+        // 0.995 rounds up to 1.00 and carries into the units.
+        assertEquals("1", PriceFormatter.format(0.995f));
+        // 9.995 carries into a new tens digit.
+        assertEquals("10", PriceFormatter.format(9.995f));
+        // Just below the half the last digit stays.
+        assertEquals("2.34", PriceFormatter.format(2.344f));
+    }
+
+    @Test
+    public void priceFormatReadsExponentFloatText() {
+        // From 1e7 on Float.toString gives exponent form, "1.0E7", which BigDecimal still reads
+        // as a whole number and toPlainString prints without the exponent.
+        assertEquals("10000000", PriceFormatter.format(1.0E7f));
+        // 1.2E7 lies below 2^24, so the float holds it exactly.
+        assertEquals("12000000", PriceFormatter.format(1.2E7f));
+    }
+
+    @Test
+    public void priceFormatRoundsValuesBelowACent() {
+        // Half a cent rounds up to one.
+        assertEquals("0.01", PriceFormatter.format(0.005f));
+        // Less than half a cent leaves 0.00, which strips to a plain "0".
+        assertEquals("0", PriceFormatter.format(0.004f));
+        // Below 1e-3 Float.toString gives "1.0E-4", which also rounds to "0".
+        assertEquals("0", PriceFormatter.format(1.0E-4f));
+    }
 }
